The two ways of starting a pass setting each carry their own copy of the code that turns the remote response into what observers receive. Keep that code in one place so the two cannot drift apart, without changing any result callers get.

Both startPassSetting and startPassSettingByCode build an anonymous CommonBoundResource<PassStartSettingResponse>, override createSource and return getLiveData(). The only real difference is the remote call: the first uses safeCenterRemote.startPassSetting, the second safeCenterRemote.startPassModify. I see no wrong result today, so this is a cleanup rather than a behaviour fix. The comment in startPassSettingByCode says that observers of either entry point can share handling code, but nothing ties the two wrappers together. If someone adjusts one and forgets the other, that statement stops being true.

I want one private helper, bindPassStartSetting, that takes the remote call as a lambda and builds the resource. Passing an already obtained LiveData would be shorter, but it would call the remote before CommonBoundResource asks for it. The existing comment says that the request starts only when createSource is invoked, and a lambda called inside createSource keeps that timing. I am keeping the helper specific to PassStartSettingResponse. A generic one would depend on how CommonBoundResource declares its type parameter, which I would have to check, and it would invite a much wider rewrite.

For a PaymentPassAuthStartParam p, startPassSetting(p) currently reaches safeCenterRemote.startPassSetting(p) from createSource, and it still does so through the lambda. For a PassSettingStartParam q, startPassSettingByCode(q) still reaches safeCenterRemote.startPassModify(q). Two calls with the same p still build two separate resources, because the helper creates a new object each time. Signatures and the constructor stay as they are, so PasskeyUseCase and PaymentPassUseCase can go on calling SafeCenterRepository() as before.

Three comments need to follow the code: the overview of how methods build their resource, the remark about how the param reaches createSource, and the claim that startFingerReg has the same shape as every other method. A test should pin down that each entry point calls its own remote method with the same param instance, and that repeated calls are not shared. It would need a way to substitute the remote service, which the lazy property probably does not offer today.

@@ -1,6 +1,7 @@
 /*
  * Implements SafeCenterApi by adapting each remote safe-center call into the LiveData<Resource<T>>
- * shape that callers observe. Every method follows one path: it builds an anonymous
+ * shape that callers observe. Every method follows one path: directly or through a private helper,
+ * it builds an anonymous
  * CommonBoundResource whose createSource passes the caller's param unchanged to the matching
  * SafeRemoteService method, then returns that resource's getLiveData(). The remote side emits
  * Resource<SuccessResponse<T>> while the returned LiveData carries Resource<T>, so removing the
@@ -57,16 +58,23 @@
     private val safeCenterRemote: SafeRemoteService by lazy { SafeCenterRemote() }
 
     override fun startPassSetting(param: PaymentPassAuthStartParam): LiveData<Resource<PassStartSettingResponse>> {
+        return bindPassStartSetting { safeCenterRemote.startPassSetting(param) }
+    }
+
+    /** Shared by startPassSetting and startPassSettingByCode, which differ only in the remote call. */
+    private fun bindPassStartSetting(
+        source: () -> LiveData<Resource<SuccessResponse<PassStartSettingResponse>>>
+    ): LiveData<Resource<PassStartSettingResponse>> {
         // A new anonymous subclass is built on each call, so two calls with the same param produce
         // two independent LiveData streams. This class keeps no cache.
         return object : CommonBoundResource<PassStartSettingResponse>() {
             /**
              * createSource is not called here. The remote request starts only when
-             * CommonBoundResource invokes it, and the param reaches it through the anonymous
-             * object's closure.
+             * CommonBoundResource invokes it, and the param reaches it through the closure of
+             * the source lambda.
              */
             override fun createSource(): LiveData<Resource<SuccessResponse<PassStartSettingResponse>>> {
-                return safeCenterRemote.startPassSetting(param)
+                return source()
             }
         }.getLiveData()
     }
@@ -159,18 +167,14 @@
     }
 
     override fun startPassSettingByCode(param: PassSettingStartParam): LiveData<Resource<PassStartSettingResponse>> {
-        return object : CommonBoundResource<PassStartSettingResponse>() {
-            override fun createSource(): LiveData<Resource<SuccessResponse<PassStartSettingResponse>>> {
-                // Goes to startPassModify, not startPassSetting, yet yields the same
-                // PassStartSettingResponse type, so observers of either entry point can share
-                // handling code.
-                return safeCenterRemote.startPassModify(param)
-            }
-        }.getLiveData()
+        // Goes to startPassModify, not startPassSetting, yet yields the same
+        // PassStartSettingResponse type, so observers of either entry point can share
+        // handling code.
+        return bindPassStartSetting { safeCenterRemote.startPassModify(param) }
     }
 
     /**
-     * Same shape as every other method. Adding an operation means declaring it in SafeCenterApi,
+     * Same shape as most other methods. Adding an operation means declaring it in SafeCenterApi,
      * providing the remote method, and repeating this wrapper with the new response type.
      */
     override fun startFingerReg(param: FingerStartRegParam): LiveData<Resource<FingerStartRegResponse>> {
